The phone-change code screen gives the user no way to get a new code. If the SMS never arrives, the only option is to leave the screen and enter the number again. The code is also sent again every time the screen is recreated, for example on rotation, because the send happens unconditionally in onCreate.

Tapping the shown phone number should request a fresh code, at most once per minute and never while the save request is in flight. A recreated screen should keep its earlier send instead of sending another code, so users are not flooded with SMS messages.

Today `onCreate` reads the phone from the arguments and then calls `SmsCodeService.sendCode(mContext, phone)` with nothing around it. `onCreate` runs whenever the fragment object is created, and that includes re-creation after a configuration change or after the process is restored. In those cases `savedInstanceState` is non-null. So a rotation on this screen sends a second SMS, and the header comment's claim of "one code" per screen is only true in a loose sense. There is also no way to request another code from the screen itself. `makeCallbackActions` only wires the back arrow and the confirm button, and `tvPhone` just shows the number.

I want one notion of "when was the last code sent" to control both behaviours. A `codeSentAt` timestamp field covers it. A small `sendCode()` helper calls the service and stamps the time. `onCreate` calls that helper only when there is no saved state carrying the timestamp. Otherwise it restores the timestamp from the bundle under a `KEY_CODE_SENT_AT` key. A new `onSaveInstanceState` override writes the timestamp back. Because the earlier send is kept rather than repeated, `SmsCodeService.verify` will probably still accept the code that arrived from the first send. I expect the service stores the pending code per phone, but that still has to be checked.

For resending I reuse the existing `tvPhone` label as the tap target. The screen has no dedicated resend control, and the label already shows the number the code goes to, so tapping it is a natural "send again to this number". The click listener returns early in two cases. The first is when `btnConfirm` is disabled, which `editPhone` does while the request runs, so a resend cannot race the save. The second is when less than `RESEND_COOLDOWN_MS` (60000 ms) has passed since `codeSentAt`. Otherwise it calls `sendCode()`, empties `etCode` and clears the error on `layoutCode`, so the user can see the old attempt was discarded.

I use `System.currentTimeMillis()` rather than an uptime clock because the value has to survive process death through the bundle. Uptime survives that too but resets on reboot. Wall-clock time can jump backwards when the user changes the clock. So the cooldown check treats a negative difference as "cooldown over" rather than blocking. Without that, a clock moved back by an hour would lock resending for an hour.

An alternative is a visible countdown or a toast while the cooldown runs. That needs new string resources and probably layout changes. I keep the feature to behaviour: taps during the cooldown are silently ignored. When the app starts fresh with no saved state, `codeSentAt` is stamped by the initial send, so the cooldown also applies to the very first resend.

Some examples. Suppose the first send stamps `codeSentAt` at 1,000,000. A tap at 1,030,000 gives a difference of 30,000, below 60,000, so nothing happens. A tap at 1,070,000 gives 70,000, so a new code goes out and `codeSentAt` becomes 1,070,000. With the present lines, rotating the screen at 1,030,000 would send a second SMS and offer no resend at all. With the new lines, the rotation restores 1,000,000 from the bundle and sends nothing.

The null-phone case is unchanged. Without arguments `phone` stays null, and both the initial send and a resend pass that null on, as today. The header comment needs mending because it describes the send as happening for every new instance. It should now describe the restore on recreation and the tap-to-resend on the phone label.

A test should pin down several things. First, navigating to the screen triggers exactly one `sendCode`. Second, recreating the fragment with saved state triggers none. Third, tapping `tvPhone` within the minute triggers none, and tapping after it triggers one and clears `etCode`. Fourth, a tap while `btnConfirm` is disabled does nothing. The existing profile test only waits until the current fragment is this screen, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone from the arguments in onCreate and asks SmsCodeService for a code right away,
- * before any view exists, so each new instance of the screen sends one code. onCreateView builds
+ * before any view exists. A recreated screen restores the time of the earlier send from its saved
+ * state instead of sending again; tapping the phone label asks for a new code at most once per
+ * RESEND_COOLDOWN_MS and not while the edit request runs. onCreateView builds
  * the view, the loading dialog and a HomeViewModel scoped to this fragment, then wires the
  * toolbar, the phone label and the confirm button. Confirm checks the typed code locally with
  * SmsCodeService.verify and calls editPhone only on a match; editPhone sends the request and
@@ -42,6 +44,11 @@
     private LoadingDialog dialog;
     private HomeViewModel homeViewModel;
     private String phone;
+    // Wall-clock time of the last code sent to phone; kept across recreation in the saved state.
+    private long codeSentAt;
+
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
 
     public VerifyOTPFragment() {
         // Required empty public constructor
@@ -55,7 +62,23 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            // The screen is being recreated; the code sent before is kept instead of sending another.
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        } else {
+            sendCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void sendCode() {
         SmsCodeService.sendCode(mContext, phone);
+        codeSentAt = System.currentTimeMillis();
     }
 
     @Override
@@ -88,6 +111,21 @@
         binding.toolbarHome.ivBack.setOnClickListener(v -> mActivity.onBackPressed());
         binding.toolbarHome.tvTitleToolbar.setText(getString(R.string.edit_phone));
         binding.tvPhone.setText(phone);
+        // Tapping the number asks for a new code, at most once per cooldown and never while the
+        // edit request is running.
+        binding.tvPhone.setOnClickListener(v -> {
+            if (!binding.btnConfirm.isEnabled()) {
+                return;
+            }
+            long sinceLastSend = System.currentTimeMillis() - codeSentAt;
+            // A negative value means the clock was moved back; the cooldown is then treated as over.
+            if (sinceLastSend >= 0 && sinceLastSend < RESEND_COOLDOWN_MS) {
+                return;
+            }
+            sendCode();
+            binding.etCode.setText("");
+            binding.layoutCode.setError(null);
+        });
 
         ValidationText.changeFields(binding.etCode, binding.layoutCode);
         binding.btnConfirm.setOnClickListener(v -> {
